When several downloads are submitted together, one bad entry spoils the whole group. The first request that fails a storage, space or URL check stops the checks for everything after it, yet the full group is still saved, including entries that failed or were never prepared.

Failing requests should be left out while the others carry on, and only usable ones should be saved; if none are left, nothing is saved. Free space should be judged for the group's combined size per folder, and the same failure message should appear once per group. Single downloads must behave as they do now.

The fault sits between two functions. processDownloads walks a list of requests, and each failed check ends in a plain return that leaves the whole method, not just the current item. downloadAll then calls saveGroupTasks with the very list it was given, whatever happened in between. So a rejection stops the checking, but it does not stop the saving.

That makes the saved group wrong in two ways. The request that failed is saved although a check has just turned it down. Every request behind it is saved too, and those have never been through the loop: an empty parent folder is not filled in, the URL is not rebuilt with an escaped path, and the later steps of the loop have not touched them. I can't tell from here how the scheduler copes with such entries, but handing them over can hardly be intended.

Take a group of three where the second URL cannot be parsed. Under the present code the first request passes, the second logs its parse error and returns, and the third is never examined. saveGroupTasks still receives all three. With the new behaviour the second is skipped, the third is checked and prepared like the first, and saveGroupTasks receives the first and the third, in that order.

The smallest answer would be to swap each return for a continue. That prepares the later requests but still saves the rejected ones, so downloadAll also has to learn which requests passed. I let processDownloads return the accepted requests as a list. It returns nothing today, so a Kotlin or Java caller that ignores the result still compiles, and doneTask keeps its shape and its meaning: one call per request that passes.

I consider having downloadAll collect the requests through doneTask instead, but the callback takes no argument, so it cannot say which request it is being called for. Changing its type would break any Java code that passes a no-argument lambda to this public function. Marking rejection on the DownloadParam itself would mean a new field in another class. A return value is the least intrusive route.

Once the loop carries on after a failure, the space check needs a second look. At present each request is measured by itself against the free space of its folder. In a group nothing is written between one check and the next, because downloadAll passes an empty callback, so every request sees the same free space. Ten files that fit one at a time can all pass while their sum does not fit.

I therefore keep a running sum of the sizes already accepted and ask the checker for that sum plus the current request. The rule for small sizes stays: anything at or below 1048576 bytes, including an unknown 0, counts as 5242880. For a request of 3145728 bytes followed by one of unknown size, the present code asks for 3145728 and then 5242880. The new code asks for 3145728 and then 8388608. The third argument to hasEnoughSpace, the 4, is passed on unchanged.

The sum is kept per parent folder rather than for the group as a whole, because two folders may sit on different volumes and a single total would then turn down requests that fit. The price is that two folders on the same volume are still counted separately, which is no worse than today. I use a File as the key instead of the raw string, so a trailing separator does not split one folder into two sums.

A request's size joins the sum only when it is accepted, at the end of the loop body. If it joined during the space check, a request with room but an unparseable URL would hold space it never uses, and a later good request could be refused for it. For the same reason a file too large for the folder does not block a smaller one after it: the large one is skipped and the small one is measured against what has really been promised.

Continuing past failures also changes how often the user is told. Today a call shows at most one failure toast, because it stops there. If I simply carried on, a full disk and a group of twenty would produce twenty identical toasts. So the toast for a given message appears the first time it comes up in a call, while the analytics fail event is still sent for each request turned down for storage or space, with that request's MIME type. A parse failure stays as it is: a log line, no toast and no event. I see no existing text in these lines that would suit it, and inventing one would need a new resource.

This state, meaning the accepted list, the promised bytes and the messages already shown, belongs to one call, so I put it in a small private class that each call creates afresh. Keeping it in the DownloadHelper object would be wrong. Groups are posted to BusyManager, and two of them could probably overlap and count each other's bytes. The space check and the URL rebuild also move into private functions that answer yes or no, which leaves the loop with one clear place to skip a request.

For a list of one the outcome must not move. The promised sum is zero, so the checker gets the same number as before. The message is always new, so the toast appears, followed by the event as now. Skipping the only item and returning from the method come to the same thing, since doneTask is not reached either way. The parent folder is still filled in before the space check, and the space check still comes before URL parsing, so a request failing both is reported for space as it is now.

One consequence deserves care. When no request passes, downloadAll does not call saveGroupTasks at all, and that includes an empty list, which today is handed through. Saving an empty group has no use I can think of, but whether the scheduler attaches any meaning to it, or to the position of the first entry in a group, still has to be checked. The order of the accepted requests follows the input, so any reliance on relative order holds.

Tests should pin down the group cases first: a bad URL in the middle leaves the first and last accepted and prepared, and the returned list holds exactly those two. A folder with room for two unknown sizes but not three should accept two of three. An oversized request followed by a small one should accept the small one, and a request rejected for its URL should not raise the number asked for by the next. Two space failures in one call should give one toast and two fail events. Finally, a single request should be run through each failure to confirm that doneTask is not called and the result is empty.

@@ -4,7 +4,9 @@
  * work and shows a popup. processDownloads then checks each request: storage state, free space,
  * URL parsing, cookie and header attachment, and hidden or HLS placement, before a callback
  * decides how the scheduler is called. The DownloadParam objects are changed in place at each
- * step, so later steps read the values set by earlier ones.
+ * step, so later steps read the values set by earlier ones. When several requests are processed
+ * together, one that fails a check is left out and the others go on; space is checked for the sum
+ * of the accepted requests in a folder.
  */
 package zentetro.norvitix.video.downloader.download
 
@@ -46,6 +48,47 @@
 
 object DownloadHelper {
 
+    // A size at or below SMALL_SIZE_LIMIT, including an unknown 0, is counted as
+    // ASSUMED_SMALL_SIZE in the space check. 3 MiB stays 3 MiB.
+    private const val SMALL_SIZE_LIMIT = 1048576L
+    private const val ASSUMED_SMALL_SIZE = 5242880L
+
+    /**
+     * What one processDownloads call has decided so far: the requests that passed, the space they
+     * will take, and the failure messages already shown.
+     */
+    private class Batch {
+
+        val accepted = ArrayList<DownloadParam>()
+
+        // Accepted requests may not be on disk yet when the next one is checked, so their sizes
+        // are added up here by parent folder. File drops a trailing separator, so "/a/b/" and
+        // "/a/b" share one entry.
+        private val promisedBytes = HashMap<File, Long>()
+
+        private val shownMessages = HashSet<Int>()
+
+        /**
+         * The space the parent folder must offer for this request together with the accepted ones
+         * before it.
+         */
+        fun bytesNeeded(param: DownloadParam): Long {
+            val promised = promisedBytes[File(param.parentFolder)] ?: 0L
+            val size = param.totalBytes
+            return promised + (if (size <= SMALL_SIZE_LIMIT) ASSUMED_SMALL_SIZE else size)
+        }
+
+        fun accept(param: DownloadParam) {
+            promisedBytes[File(param.parentFolder)] = bytesNeeded(param)
+            accepted.add(param)
+        }
+
+        // True only the first time a message comes up in this batch.
+        fun isNewMessage(messageId: Int): Boolean {
+            return shownMessages.add(messageId)
+        }
+    }
+
     private var URL_PATTERN = "^htt(?:p|ps)://(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|[1-9])\\.(00?\\d|1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\.(00?\\d|1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\.(00?\\d|1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)/youku/.*"
 
     /**
@@ -270,10 +313,13 @@
     }
 
     /**
-     * Shows the toast and logs a fail event tagged with the MIME type.
-     */
-    private fun showFailure(errorMessageId: Int, mimeType: String?) {
-        ToastUtils.showMessageRes(AppGlobals.getAppContext(), errorMessageId)
+     * Shows the toast, unless this batch has already shown the same one, and logs a fail event
+     * tagged with the MIME type every time.
+     */
+    private fun showFailure(errorMessageId: Int, mimeType: String?, batch: Batch) {
+        if (batch.isNewMessage(errorMessageId)) {
+            ToastUtils.showMessageRes(AppGlobals.getAppContext(), errorMessageId)
+        }
         AnalyticsProxy.onEventValues(
                 "sdj_download",
                 "fail",
@@ -298,61 +344,41 @@
     }
 
     fun downloadAll(context: Context, dps: List<DownloadParam>) {
-        // The callback does nothing per item. saveGroupTasks receives the full list after
-        // processDownloads returns, whatever happened to each item.
-        processDownloads(context, dps) {}
-        DownloadScheduler.saveGroupTasks(dps)
-    }
-
-    /**
-     * Any failed check returns from the whole method, so the remaining items are not processed and
-     * doneTask is not called for them. doneTask runs once for each item that passes, after its
-     * fields are set.
+        // The callback does nothing per item. saveGroupTasks receives only the requests that
+        // passed every check, in their given order, and is not called when there are none.
+        val accepted = processDownloads(context, dps) {}
+        if (accepted.isNotEmpty()) {
+            DownloadScheduler.saveGroupTasks(accepted)
+        }
+    }
+
+    /**
+     * Checks and prepares each item on its own. An item that fails a check is skipped: doneTask is
+     * not called for it, it takes no part in the space sum, and the items after it are still
+     * processed. doneTask runs once for each item that passes, after its fields are set.
+     *
+     * Returns the items that passed, in the order they were given.
      */
     fun processDownloads(
             context: Context,
             dps: List<DownloadParam>,
-            doneTask: () -> Unit) {
+            doneTask: () -> Unit): List<DownloadParam> {
+        val batch = Batch()
         for (param: DownloadParam in dps) {
             // The mounted-storage check applies only when the MIME type is empty.
             if (TextUtils.isEmpty(param.mimeType) && Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
-                showFailure(R.string.download_no_sdcard1, param.mimeType)
-                return
+                showFailure(R.string.download_no_sdcard1, param.mimeType, batch)
+                continue
             }
 
             if (TextUtils.isEmpty(param.parentFolder)) {
                 param.setParentFolder(BrowserSettings.instance.defaultDownloadDir)
             }
 
-            var contentLength = param.totalBytes
-            // A size at or below 1 MiB, including an unknown 0, is treated as 5 MiB for the space
-            // check. 3 MiB stays 3 MiB.
-            if (contentLength <= 1048576L) {
-                contentLength = 5242880L
-            }
-
-            val checker = DiskSpaceChecker.getInstance(context)
-            if (!checker.hasEnoughSpace(File(param.parentFolder), contentLength, 4)) {
-                showFailure(R.string.download_check_space_toast, param.mimeType)
-                Logger.e("DownloadHelper", " download no enough space.")
-                return
-            }
-
-            // The path is escaped through escapePath and the URL is rebuilt. A parse failure is
-            // only logged and skips the item without a toast.
-            var webAddress: WebAddress? = null
-            try {
-                webAddress = WebAddress(param.url)
-                val path = webAddress!!.path
-                webAddress.path = escapePath(path)
-            } catch (e: Exception) {
-                Logger.e("DownloadHelper", "Exception trying to parse url:" + param.url)
-                return
-            }
-
-            val addressString = webAddress!!.toString()
-            val uri = Uri.parse(addressString).toString()
-            param.setUrl(uri)
+            // Both steps report their own failure.
+            if (!hasRoomFor(context, param, batch) || !normalizeUrl(param)) {
+                continue
+            }
 
             var cookie: String
             try {
@@ -394,10 +420,43 @@
                 param.setM3u8Folder(param.parentFolder + File.separator + "." + UUID.randomUUID().toString().replace("-", ""))
             }
 
+            // Only now does the item's size count against the items after it.
+            batch.accept(param)
             doneTask()
         }
-
-
+        return batch.accepted
+    }
+
+    /**
+     * Checks the free space of the parent folder, which must already be set, for this item and the
+     * accepted ones before it. Reports the failure and returns false when there is too little.
+     */
+    private fun hasRoomFor(context: Context, param: DownloadParam, batch: Batch): Boolean {
+        val checker = DiskSpaceChecker.getInstance(context)
+        if (checker.hasEnoughSpace(File(param.parentFolder), batch.bytesNeeded(param), 4)) {
+            return true
+        }
+        showFailure(R.string.download_check_space_toast, param.mimeType, batch)
+        Logger.e("DownloadHelper", " download no enough space.")
+        return false
+    }
+
+    /**
+     * Escapes the path through escapePath and stores the rebuilt URL in the item. A parse failure
+     * is only logged, without a toast, and returns false.
+     */
+    private fun normalizeUrl(param: DownloadParam): Boolean {
+        val webAddress = try {
+            val parsed = WebAddress(param.url)
+            parsed.path = escapePath(parsed.path)
+            parsed
+        } catch (e: Exception) {
+            Logger.e("DownloadHelper", "Exception trying to parse url:" + param.url)
+            return false
+        }
+
+        param.setUrl(Uri.parse(webAddress.toString()).toString())
+        return true
     }
 
 
